The submit tab's summary does not show reliably which job settings are still missing. An unset faceset name reads "None" in dull red, but an unset job name reads "None" with no colour change, and an unset upscale scale reads "nullx" or "x" in light purple. The upscale type label keeps its old text when the type is null or not one it knows.

Every one of these labels should show "None" in dull red while its setting is unset, and its value in light purple otherwise. An unknown upscale type should appear as it is, so users can trust the summary before submitting.

The summary labels exist so that somebody can check a job before submitting it, so the first question for each label is whether an unset setting looks unset. Today only the faceset name handler answers that fully. It treats null, blank text and the string "null" as unset, writes "None" in dullRed, and shows any other value in lightPurple.

The job name handler applies the same unset test but never touches the colour. An unset job name therefore reads "None" in whatever colour the label already has, which is easy to overlook beside a red "None" for the faceset. The submit tab registers one SubmitTextUpdater each for jobName, upscaleScale, upscaleType and facesetName, so these labels serve a single summary and a shared convention is reasonable.

The upscale scale handler has no unset case at all. It concatenates the value with "x" and always uses lightPurple. For the value "2" that gives "2x", which is right. For null, the concatenation gives "nullx" in the colour that elsewhere means a setting has been chosen, and for an empty string it gives a lone "x".

The upscale type handler has a different problem, namely stale text. Only "", "anime" and "photo" change the label, and null skips the update entirely. If the type goes from "photo" to some other string such as "video", the label still says "Photo/Portrait" in lightPurple while the job would carry something else. A summary that describes the previous choice is worse than one that shows an unpolished name, so an unknown type should appear as its raw value. Null should count as unset here too, because otherwise the label keeps describing a type that is no longer selected.

The rule belongs in one place. I could copy the faceset handler's if/else into the other three handlers, but the present differences are just what separate copies of such a rule lead to. Instead I add a private function, showSetting, which takes the label, the value and an optional describe function that turns a set value into its display text. The faceset name and job name use the default, which returns the value unchanged. The scale passes a function that appends "x", and the type passes one that maps "anime" and "photo" to their long names and returns anything else as it is. Because describe runs only in the set branch, it never receives null or blank text, and "nullx" can no longer be produced.

The label parameter is a TextView, which needs one import from the Android platform. All four labels already have their text assigned from a String, and three of them already call setTextColor. The job name label is the one that gains a setTextColor call. It is probably a plain TextView like the others, and the compiler will confirm that when the label is passed to showSetting.

Exception handling needs some care. Each label handler calls submit.updateSubmitButton before its try block and swallows whatever the label update throws. Reading submit.binding is part of that update, and it can probably fail if a value arrives when the tab's view is gone. If showSetting held the only try block, its label argument would be evaluated outside it and such a failure would escape to the observer. I therefore keep the try block in every label handler and put the showSetting call inside it, with a comment on showSetting that says why.

Two examples show the effect. With a null scale, the label now reads "nullx" in lightPurple, and afterwards it reads "None" in dullRed. With the type "video" arriving after "photo", the label now stays at "Photo/Portrait", and afterwards it reads "video" in lightPurple. A scale of "2" still gives "2x", "anime" still gives "Anime/Digital Art/Drawing", and an empty type still gives "None" in dullRed. The faceset label gets the same text and colour as before for every value.

One edge case is a scale such as "0" or "1", which might mean that no upscaling is wanted. Nothing in this handler suggests such a meaning, so I keep showing "0x" or "1x" rather than guess. Another is a type made only of spaces, or the string "null". Both leave the label alone at present, and both will count as unset, as they already do for the faceset name.

A test should pin down text and colour together for each label, using null, "", "null" and one ordinary value. For the type it should also send "photo" followed by an unknown string, and "photo" followed by null, because only a sequence of values reveals stale text. It should also make the binding access throw and check that updateSubmitButton has still been called and that no exception leaves the updater.

@@ -6,6 +6,7 @@
  */
 package com.zalnotor.dfstudio.galberio0.job_setup
 
+import android.widget.TextView
 import com.zalnotor.dfstudio.R
 
 class SubmitTextUpdater(val submit: JobSetupTabSubmit, val kind: Int) : (Any?) -> Unit {
@@ -28,15 +29,7 @@
         submit.updateSubmitButton()
 
         try {
-            // Blank text and the string "null" count as unset and show "None" in dull red. Any
-            // other value shows in light purple.
-            if (value.isNullOrBlank() || value == "null") {
-                submit.binding.galbeRioRow.text = "None"
-                submit.binding.galbeRioRow.setTextColor(submit.resources.getColor(R.color.dullRed))
-            } else {
-                submit.binding.galbeRioRow.text = value
-                submit.binding.galbeRioRow.setTextColor(submit.resources.getColor(R.color.lightPurple))
-            }
+            showSetting(submit.binding.galbeRioRow, value)
         } catch (ignored: Exception) {
         }
     }
@@ -45,13 +38,7 @@
         submit.updateSubmitButton()
 
         try {
-            // Uses the same unset rule as the faceset name, but the path label's colour is never
-            // changed.
-            if (value.isNullOrBlank() || value == "null") {
-                submit.binding.jobNameRow.text = "None"
-            } else {
-                submit.binding.jobNameRow.text = value
-            }
+            showSetting(submit.binding.jobNameRow, value)
         } catch (ignored: Exception) {
         }
     }
@@ -60,37 +47,36 @@
         submit.updateSubmitButton()
         try {
             // For example, "2" is shown as "2x".
-            submit.binding.upscaleScaleValue.text = "" + value + "x"
-            submit.binding.upscaleScaleValue.setTextColor(submit.resources.getColor(R.color.lightPurple))
+            showSetting(submit.binding.upscaleScaleValue, value) { scale -> scale + "x" }
         } catch (ignored: Exception) {
         }
     }
 
     private fun materialTypeLaunch(value: String?) {
         submit.updateSubmitButton()
-        // A null value updates only the button and leaves the label as it was.
-        if (value != null) {
-            try {
-                // Only "", "anime" and "photo" change the label. Any other value leaves the
-                // previous text and colour in place.
-                when (value) {
-                    "" -> {
-                        submit.binding.upscaleTypeValue.text = "None"
-                        submit.binding.upscaleTypeValue.setTextColor(submit.resources.getColor(R.color.dullRed))
-                    }
+        try {
+            // A type without a display name is shown as it is.
+            showSetting(submit.binding.upscaleTypeValue, value) { type ->
+                when (type) {
+                    "anime" -> "Anime/Digital Art/Drawing"
+                    "photo" -> "Photo/Portrait"
+                    else -> type
+                }
+            }
+        } catch (ignored: Exception) {
+        }
+    }
 
-                    "anime" -> {
-                        submit.binding.upscaleTypeValue.text = "Anime/Digital Art/Drawing"
-                        submit.binding.upscaleTypeValue.setTextColor(submit.resources.getColor(R.color.lightPurple))
-                    }
-
-                    "photo" -> {
-                        submit.binding.upscaleTypeValue.text = "Photo/Portrait"
-                        submit.binding.upscaleTypeValue.setTextColor(submit.resources.getColor(R.color.lightPurple))
-                    }
-                }
-            } catch (ignored: Exception) {
-            }
+    // Blank text and the string "null" count as unset and show "None" in dull red. Any other
+    // value shows in light purple, as the text that describe returns for it. Call this inside the
+    // handler's try block, so that a failure to reach the binding is swallowed as well.
+    private fun showSetting(label: TextView, value: String?, describe: (String) -> String = { it }) {
+        if (value.isNullOrBlank() || value == "null") {
+            label.text = "None"
+            label.setTextColor(submit.resources.getColor(R.color.dullRed))
+        } else {
+            label.text = describe(value)
+            label.setTextColor(submit.resources.getColor(R.color.lightPurple))
         }
     }
 }
